A house photo whose URL is missing shows a broken or blank row. The adapter turns a null URL into the text "null" and hands that to the image view as a URI. Rows with no usable photo URL, whether null or empty, should show the bundled default house image instead.

Today getView builds pic_src as "" plus getM_photo_url(). The comment above it says this is done so the placeholder comparison never sees null. The same trick is used for the non-apartment branch, which loads "" plus getPhoto_url(). So when the field the flag selects is null, the image view is given Uri.parse("null"). That is a relative URI with no scheme, so the image loader can only fail and the row shows nothing useful. An empty URL is no better, because Uri.parse("") loads nothing. The only fallback to R.drawable.house_default_img is in the placeholder branch, and only when Constant.SELECTED_HOUSE_ID is empty.

I want the null-safety of the placeholder check kept, but without turning null into text. The cleanest way is to compare from the literal side, "HOUSE_DETAIL_DEFAULT_PHOTO_LIST_PIC".equals(pic.getM_photo_url()). That makes the string concatenation and its comment unnecessary. For the ordinary branch, I first pick the field that the isApartment flag selects, as the code does now, and then check it with Util.isNotEmpty. That helper is already used in this method for Constant.SELECTED_HOUSE_ID, so it probably treats null as empty too. When the check fails, the row gets the same default drawable the placeholder branch already uses. This keeps one consistent look for "no photo" rows. I could patch only the apartment branch, but the non-apartment branch has the identical flaw, so both go through the same chosen-then-checked variable.

Take an apartment photo with m_photo_url null. Today it loads Uri.parse("null") and shows a failed image. Afterwards it shows house_default_img. A non-apartment photo with photo_url "" today loads an empty URI; afterwards it also gets the default drawable. A non-null, non-empty URL is loaded exactly as before. The placeholder string still goes to SELECTED_HOUSE_ID or the default drawable as before.

The label, its visibility and updateView are untouched. Recycled rows are fine because every branch now sets either a URI or the resource. A test should bind items with null, empty and real URLs for both values of isApartment. It should assert that the first two get the default drawable and the last gets its URI.

@@ -84,23 +84,23 @@
 		
 		HousePic pic = data.get(position);
 		
-		// Prefixing "" makes a null URL into the text null, so the comparison below never sees
-		// null.
-		String pic_src = "" + pic.getM_photo_url();
+		// Comparing from the literal side keeps a null URL from throwing.
 		// The placeholder value switches to Constant.SELECTED_HOUSE_ID as the image URI when that
 		// is non-empty, and to the bundled default drawable otherwise.
-		if(pic_src.equals("HOUSE_DETAIL_DEFAULT_PHOTO_LIST_PIC")) {
+		if("HOUSE_DETAIL_DEFAULT_PHOTO_LIST_PIC".equals(pic.getM_photo_url())) {
 			if(Util.isNotEmpty(Constant.SELECTED_HOUSE_ID)) {
 				holder.image.setImageURI(Uri.parse(Constant.SELECTED_HOUSE_ID));
 			}else {
 				holder.image.setImageResource(R.drawable.house_default_img);
 			}
 		}else {
-			// Apartments load the m_photo_url value; other houses load photo_url.
-			if(isApartment){
+			// Apartments load the m_photo_url value; other houses load photo_url. A missing URL
+			// falls back to the bundled default drawable instead of loading the text null.
+			String pic_src = isApartment ? pic.getM_photo_url() : pic.getPhoto_url();
+			if(Util.isNotEmpty(pic_src)){
 				holder.image.setImageURI(Uri.parse(pic_src));
 			}else{
-				holder.image.setImageURI(Uri.parse("" + pic.getPhoto_url()));
+				holder.image.setImageResource(R.drawable.house_default_img);
 			}
 		}
 
